The settings test covers only one path. It opens settings from the tutorial page, picks a font size of 24, and checks that both screens show it. Nothing covers reaching settings from the program screen's menu. Nothing covers the other sizes the list offers, whether the stored choice is shown the next time settings opens, or whether picking the default again brings the normal size back. A list entry the screens mishandle, or a broken settings item on the program screen, would go unnoticed. The tests should cover every offered size, entered from both screens.

Today aFontSizeChosenInSettingsIsUsedOnReturn clicks R.id.setting_m on the tutorial page and follows it into SettingsActivity. It reads the "Select Font Size" ListPreference, confirms the value is "16", and calls setValue("24"). It then pauses and resumes each screen and compares three text sizes with 24 sp converted through the display metrics: outputView and descriptionView on the program screen, and descp on the page. That is one value, reached one way. The program screen's own settings item is never clicked, so a wrong or missing intent there would pass unnoticed. Only the first assertion in the test ever reads the stored value back.

The ListPreference already knows every size it offers. Its entry values are the strings the screens read back, and "24" is one of them. Looping over getEntryValues therefore tests each real choice without the test hard-coding the list. The alternative the current test suggests is to copy the assertion block once per size with literal strings like "16" and "24". That would drift as soon as the list changes, and it would repeat eight lines of conversion and comparison per value.

The pause, resume and three comparisons are the part that would repeat, so I move them into one private static helper. It takes the two ActivityControllers and the chosen value as a string. It computes the expected pixel size with TypedValue.applyDimension, COMPLEX_UNIT_SP and Float.parseFloat(value), using the program screen's display metrics. Under Robolectric these should be the same metrics the old code took from main. It then resumes the program first and the page second, as the current test does. It passes the value as the message of assertEquals(String, double, double, double), so a failure names the size that broke rather than just two floats. The original three-argument comparisons resolve to the double overload with a 0.01 delta, and the message form keeps that same delta and tolerance.

The existing test keeps its steps and checks. It still opens settings from the page, asserts "16" as the default and a list of one preference, and sets "24". Its final block becomes a call to the helper with "24", which runs the same pause, resume and three comparisons in the same order. I update its comment about reading on resume so it points at the helper rather than at "the pause and resume below".

The new test opens settings once from the page to read the entry values. It asserts that there are as many labels (getEntries) as values, so the list shows no unlabelled choice. It also asserts that there is more than one value, so the loop really alternates between screens. Then, for each index, it opens settings from the program screen on even indexes and from the page on odd ones. Each time it checks that the fresh settings screen shows the value stored in the step before, starting from "16". It then stores the entry value and calls the helper. With two or more values, the program screen's R.id.setting_m is clicked at least once, and follow asserts that this started SettingsActivity.

Here is a concrete case. Suppose the entries hold "16" and "24". Under the present lines, only the "24" path runs, entered from the page. Under the new lines, index 0 opens settings from the program screen and sees "16". It stores "16" and expects 16 sp on all three views. Index 1 opens from the page and sees "16". It stores "24" and expects 24 sp. A screen that parsed "16" wrongly, or ignored its own menu item, now fails with the value in the message.

After the loop, the stored value is the last entry. The test opens settings once more from the page and asserts it shows that last value. It sets "16" back and calls the helper again. This pins down that returning to the default really restores the default size instead of leaving the last choice in place. Writing "16" as a literal matches the default the first test already asserts. A fresh Robolectric environment per test should start from that default, so the loop's first read of "16" holds.

One edge case is the intent queue. follow relies on getNextStartedActivity, which removes what it returns. Each loop step clicks the menu item on one screen and follows on that same screen, so no intent is left behind for the next step. The initial read from the page consumes its own intent before the loop starts. Another is that the entry values are probably plain numbers, since the current test treats "24" as 24 sp. If the list ever held a non-numeric value, Float.parseFloat would throw. That would show that the screens and the list disagree, which is also worth failing on.

I considered entering settings only from the page and looping over values there. That would leave the program screen's menu item exactly as untested as it is now. Strict alternation needs no extra loop and still covers both entry points once the list has two values. The assertion on the list's length makes that dependence explicit instead of silent.

No existing check is loosened. The default "16", the single-preference list, the 24 sp result and the three views all stay asserted, and the same 0.01 delta applies. The new assertions only add failure cases: label count, list length, the value shown on reopening, and each per-value size.

The class header says the file drives the menu items on one tutorial page and one program screen. That stays true, but I add a sentence saying the font size is checked for every offered choice and that settings are entered from both screens. That way the header still describes what the file exercises. The share and remove-ads tests are untouched.

No new imports are needed. CharSequence comes from java.lang, and ListPreference, TypedValue, Activity and ActivityController are already imported. The helper reads the same fields the current test reads: outputView, descriptionView and descp.

@@ -2,7 +2,8 @@
  * Drives the share, settings and remove-ads menu items on one tutorial page and one program
  * screen. Each action is followed through the intent the screen started, or through the dialog it
  * showed. Robolectric's getNextStartedActivity removes the intent it returns, so each check sees
- * only what the latest step started.
+ * only what the latest step started. The font size is checked for every size the settings list
+ * offers, with settings entered from both screens in turn.
  */
 package com.lorritix.malik.cprogramming;
 
@@ -75,17 +76,44 @@
         ListView list = settings.getListView();
         assertEquals(1, list.getAdapter().getCount());
         // setValue stores the choice in shared preferences. The screens read it only on resume,
-        // hence the pause and resume below.
+        // which assertFontSizeOnResume does before it checks the sizes.
         size.setValue("24");
+        assertFontSizeOnResume(page, program, "24");
+    }
 
-        program.pause().resume();
-        // The expected size in pixels is 24 sp converted with the display metrics' scaled density.
-        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, main.getResources().getDisplayMetrics());
-        // A small delta allows for float rounding in the conversion.
-        assertEquals(expected, program.get().outputView.getTextSize(), 0.01);
-        assertEquals(expected, program.get().descriptionView.getTextSize(), 0.01);
-        page.pause().resume();
-        assertEquals(expected, page.get().descp.getTextSize(), 0.01);
+    @Test
+    public void everyOfferedFontSizeIsUsedWhicheverScreenOpensSettings() {
+        MainActivitytab main = launch().get();
+        ActivityController<Tutorial> page = openTopic(main, 2, 5);
+        ActivityController<Programss> program = openProgram(main, 1);
+
+        shadowOf(page.get()).clickMenuItem(R.id.setting_m);
+        ListPreference size = (ListPreference) follow(page.get(), SettingsActivity.class).get().findPreference("Select Font Size");
+        CharSequence[] values = size.getEntryValues();
+        // Every offered value has a label to show, and there is more than the default to choose,
+        // so the loop below enters settings from both screens.
+        assertEquals(size.getEntries().length, values.length);
+        assertTrue(values.length > 1);
+
+        String stored = "16";
+        for (int i = 0; i < values.length; i++) {
+            // Settings are opened from the two screens in turn, starting with the program screen.
+            Activity from = i % 2 == 0 ? program.get() : page.get();
+            shadowOf(from).clickMenuItem(R.id.setting_m);
+            size = (ListPreference) follow(from, SettingsActivity.class).get().findPreference("Select Font Size");
+            // Each new settings screen shows the value stored by the step before.
+            assertEquals(stored, size.getValue());
+            stored = values[i].toString();
+            size.setValue(stored);
+            assertFontSizeOnResume(page, program, stored);
+        }
+
+        // Choosing the default again brings the default size back.
+        shadowOf(page.get()).clickMenuItem(R.id.setting_m);
+        size = (ListPreference) follow(page.get(), SettingsActivity.class).get().findPreference("Select Font Size");
+        assertEquals(stored, size.getValue());
+        size.setValue("16");
+        assertFontSizeOnResume(page, program, "16");
     }
 
     @Test
@@ -112,4 +140,17 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    // The screens read the stored size only on resume, so each is paused and resumed before its
+    // text views are checked. The expected size in pixels is the chosen value in sp converted with
+    // the display metrics' scaled density, and a small delta allows for float rounding in the
+    // conversion. The value is the failure message, so a failing choice is named.
+    private static void assertFontSizeOnResume(ActivityController<Tutorial> page, ActivityController<Programss> program, String value) {
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(value), program.get().getResources().getDisplayMetrics());
+        program.pause().resume();
+        assertEquals(value, expected, program.get().outputView.getTextSize(), 0.01);
+        assertEquals(value, expected, program.get().descriptionView.getTextSize(), 0.01);
+        page.pause().resume();
+        assertEquals(value, expected, page.get().descp.getTextSize(), 0.01);
+    }
 }
